The sync screen list crashes or misbehaves in several avoidable ways. Tapping the sync row before a sync listener is set throws a bare NullPointerException. A playlist or favourite video with an empty thumbnail path crashes the bind. A failed favourites query takes down the whole screen. A playlist list swapped without a notify call fails with an anonymous index error.

Each of these should either degrade gracefully or fail with a message that says what went wrong and what the caller should do. The footer's contract with the sync listener, including a null token when none is stored, must stay the same.

The adapter has three kinds of rows, and each bind path trusts its inputs completely. The playlist bind calls `this.list.get(position)` and then reads fields off the result. It hands `playList.getThumbnail()` straight to Picasso. The footer calls `onSynItemListener.onClickSyn(...)` with no check at all, and its own comment admits this. The header calls `dbHelper.getFavoriteVideo()` and immediately uses `listVideo.size()` and `listVideo.get(listVideo.size()-1).getVideoThumb()`. Any one of these assumptions failing means a crash with a message that does not point back to the cause.

The footer is the most obvious case. If a screen creates the adapter and shows it before calling `setOnSynItemListener`, the first tap on the sync row throws a NullPointerException from inside an anonymous click listener. Callers that set the listener today keep working either way. For one that does not, a crash on a user tap is the wrong failure. I want the tap logged as an error that names the missing setter, and then ignored.

I also considered throwing an IllegalStateException with a good message. But a click handler is the worst place to throw, because the stack trace points at the framework's click dispatch, not at the screen that forgot the setter. A loud log line is enough to catch this during development.

The token handling on the same path stays as it is. `shared.getString("SETTING_APP_ACCESS_TOKEN",null)` still yields null when nothing is stored, and the interface documentation promises exactly that. Substituting an empty string or skipping the call would break what listeners rely on. I only add a warning when the token is null, because a sync requested with no credentials is worth noting in the log. The listener still gets the null and decides how to react.

The thumbnails are a real crash path that is easy to miss. Picasso's `load(String)` accepts null and simply shows the placeholder. For a path that is empty or only whitespace, it throws IllegalArgumentException during the bind. Playlists come from the database and from a remote service, so an empty thumbnail string is plausible.

Take a playlist whose thumbnail is "". Today, binding its row throws from Picasso and the RecyclerView layout pass dies. With the new lines, the row shows `R.drawable.placeholder` directly, a warning names the playlist title and position, and the rest of the row binds normally. I check with `trim().isEmpty()` so the condition matches Picasso's own rejection rule rather than a narrower one.

When the placeholder is set directly, I also cancel any pending Picasso request on that ImageView. A recycled holder may still have a download in flight for the previous playlist, and that download would otherwise land on top of the placeholder. Separately, I add `.error(R.drawable.placeholder)` to the normal load. A thumbnail URL that fails to download then explicitly settles on the same image the row started with, rather than relying on the placeholder happening to stay.

The favourites header gets the same treatment, with the heart icon as the fallback. The old code already used that icon as both placeholder and error image, so it is the natural choice. I restructure the branch so that three cases set the icon directly, each after cancelling pending requests: no favourites, a latest favourite with a null or blank `getVideoThumb()`, or a failed query.

Only the blank case logs a warning. That is the one that would otherwise have been a crash; an empty list is normal. A null thumbnail used to go through Picasso and show the heart placeholder, and it still shows the heart, so nothing visible changes there.

The favourites query itself is the other weak spot in the header. `getFavoriteVideo()` reads the database, and any SQLite failure surfaces as a RuntimeException. Today that exception escapes the header bind, and because the header is always row zero, the whole list fails to appear. Playlists and the sync row are unaffected by favourites, so a broken favourites read should not hide them.

I catch RuntimeException around the query and log it with the exception attached. A null return goes down the same failure path as a caught exception. In that case the count text is blanked rather than set to "0", because "0" would claim the user has no favourites when the truth is that we could not tell. The click listener is still attached after the branch, so the header stays tappable.

For the playlist rows I keep failing, but with a better message. The bind receives a position that the base class maps onto the content list. If a screen calls `setList` with a shorter list and forgets `notifyDataSetChanged()`, the recycler can still ask for an old position.

Say the list had 3 playlists and is replaced by 1. A bind at position 2 today throws ArrayList's index exception with index 2 and size 1, and nothing names the adapter or the missing notify. With the new lines it throws IllegalStateException reading "Cannot bind playlist row at position 2: the adapter holds 1 playlist(s). Call notifyDataSetChanged() after setList()."

I considered silently blanking the row here instead. An adapter and data set that have drifted apart are a programming error, and hiding them would produce rows that point at the wrong playlist. The `position` that the click listener passes would then be wrong too. A null entry in the list gets the same treatment, with a message saying that `setList` must not receive null entries. Without that check it would fail at `getTitle()` with no context.

The remaining pieces support all of this. A `TAG` constant keeps the new log lines under one tag; the existing debug line about counts keeps its own tag untouched. The footer comment that says the listener is used without a null check becomes false and is rewritten. The class comment gains a sentence describing the header's behaviour when favourites cannot be read.

No public names change. `setList`, the three listener setters, the holder classes and the interfaces keep their signatures, so the fragments and the adapter test still compile and get the same results on valid data.

Tests should pin down several behaviours. A footer tap with no sync listener set must not throw. A tap with a listener set and no stored token must still deliver null. A playlist with an empty thumbnail must bind without an exception. A header whose latest favourite has a blank thumbnail must show the heart icon with the right count. Binding a playlist position past the end of a swapped list must produce the IllegalStateException whose message contains both the position and the size.

@@ -4,7 +4,8 @@
  * preferences. The header reads the favourite videos from the database on every bind to show their
  * count and a thumbnail. A footer tap passes the stored access token to OnSynItemListener.
  * Playlist taps report the list and position to OnClickItemListener, and a header tap goes to
- * OnHeaderClickListener.
+ * OnHeaderClickListener. If the favourites cannot be read, the header shows the heart icon with a
+ * blank count instead of failing the whole list.
  */
 package com.fensano.videos.floattube.ui.adapter;
 
@@ -41,6 +42,7 @@
     private DataHelper dbHelper;
     private SharedPreferences shared;
     private OnSynItemListener onSynItemListener;
+    private static final String TAG = "SyncListAdapter";
 
     public OnSynItemListener getOnSynItemListener() {
         return onSynItemListener;
@@ -98,8 +100,20 @@
     @Override
     protected void onBindViewContentItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final PlayListOwnerHolder playListHolder= (PlayListOwnerHolder) holder;
-        // The bound position indexes the playlist list directly.
+        // The bound position indexes the playlist list directly. A list swapped through setList
+        // without a matching notify call can leave the recycler binding a position the list no
+        // longer has, so that case fails with a message naming the position and the list size
+        // instead of a bare index error from ArrayList.
+        if(this.list==null||position<0||position>=this.list.size()){
+            int size=this.list==null?0:this.list.size();
+            throw new IllegalStateException("Cannot bind playlist row at position "+position
+                    +": the adapter holds "+size+" playlist(s). Call notifyDataSetChanged() after setList().");
+        }
         final PlayList playList=this.list.get(position);
+        if(playList==null){
+            throw new IllegalStateException("Playlist at position "+position
+                    +" is null; setList() must not be given null entries.");
+        }
         playListHolder.getTitle().setText(playList.getTitle());
         // Description visibility is set both ways because reused holders may carry a previous
         // row's state.
@@ -115,14 +129,27 @@
         playListHolder.getNumberTrack().setText(String.valueOf(playList.getCount()));
 
         // Same thumbnail handling as elsewhere: memory cache skipped, resized to 320x180 and
-        // center-cropped.
-        Picasso.with(getContext())
-                .load(playList.getThumbnail())
-                .skipMemoryCache()
-                .placeholder(R.drawable.placeholder)
-                .resize(320,180)
-                .centerCrop()
-                .into(playListHolder.getThumb());
+        // center-cropped. Picasso rejects an empty path with an IllegalArgumentException during
+        // bind, so a playlist without a thumbnail shows the placeholder directly, and a thumbnail
+        // that fails to download falls back to the same placeholder.
+        String thumbnail=playList.getThumbnail();
+        if(thumbnail==null||thumbnail.trim().isEmpty()){
+            if(thumbnail!=null)
+                Log.w(TAG, "Playlist \""+playList.getTitle()+"\" at position "+position
+                        +" has an empty thumbnail path; showing placeholder");
+            Picasso.with(getContext()).cancelRequest(playListHolder.getThumb());
+            playListHolder.getThumb().setImageResource(R.drawable.placeholder);
+        }
+        else {
+            Picasso.with(getContext())
+                    .load(thumbnail)
+                    .skipMemoryCache()
+                    .placeholder(R.drawable.placeholder)
+                    .error(R.drawable.placeholder)
+                    .resize(320,180)
+                    .centerCrop()
+                    .into(playListHolder.getThumb());
+        }
         // Forwards the adapter's current list and this row's bind-time position to the item
         // listener, if one is set.
         playListHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -141,9 +168,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // onSynItemListener is used without a null check, so it must be set before the
-                // footer is tapped. The token is read at tap time and is null if none was stored.
-                onSynItemListener.onClickSyn(shared.getString("SETTING_APP_ACCESS_TOKEN",null));
+                // Without a listener there is nobody to start the sync, so the tap is logged and
+                // ignored rather than crashing. The token is read at tap time and is still passed
+                // as null when none was stored; the listener decides how to handle that.
+                if(onSynItemListener==null){
+                    Log.e(TAG, "Sync row tapped but no OnSynItemListener is set; call setOnSynItemListener() before showing the list");
+                    return;
+                }
+                String accessToken=shared.getString("SETTING_APP_ACCESS_TOKEN",null);
+                if(accessToken==null)
+                    Log.w(TAG, "Sync requested without a stored access token under SETTING_APP_ACCESS_TOKEN");
+                onSynItemListener.onClickSyn(accessToken);
             }
         });
     }
@@ -158,23 +193,45 @@
         favoriteHolder.thumb.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         // Queried on every header bind, so the count follows the database. With 3 favourites, the
         // row shows "3" and loads the thumbnail of the entry at index 2, the last one returned.
-        ArrayList<VideoBean> listVideo=dbHelper.getFavoriteVideo();
-        favoriteHolder.numTrack.setText(""+listVideo.size());
-        // With no favourites, the heart icon is set directly; with favourites, the same icon
-        // serves as placeholder and as the fallback when the thumbnail fails to load.
-        if(listVideo.size()>0)
-        {
-            Picasso.with(getContext())
-                    .load(listVideo.get(listVideo.size()-1).getVideoThumb())
-                    .error(R.drawable.ic_favorite_white_24dp)
-                    .placeholder(R.drawable.ic_favorite_white_24dp)
-                    .centerCrop()
-                    .resize(380,240)
-                    .skipMemoryCache()
-                    .into(favoriteHolder.thumb);
-        }
-        else
+        ArrayList<VideoBean> listVideo;
+        try {
+            listVideo=dbHelper.getFavoriteVideo();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read favourite videos for the header row", e);
+            listVideo=null;
+        }
+        if(listVideo==null){
+            // A failed read should not take the whole list down: the row stays tappable, shows
+            // the heart icon and leaves the count blank so it is not mistaken for zero.
+            favoriteHolder.numTrack.setText("");
+            Picasso.with(getContext()).cancelRequest(favoriteHolder.thumb);
             favoriteHolder.thumb.setImageResource(R.drawable.ic_favorite_white_24dp);
+        }
+        else {
+            favoriteHolder.numTrack.setText(""+listVideo.size());
+            // With no favourites, or when the latest one has no usable thumbnail path (Picasso
+            // rejects an empty one), the heart icon is set directly; otherwise the same icon
+            // serves as placeholder and as the fallback when the thumbnail fails to load.
+            VideoBean latest=listVideo.isEmpty()?null:listVideo.get(listVideo.size()-1);
+            String latestThumb=latest==null?null:latest.getVideoThumb();
+            if(latestThumb!=null&&!latestThumb.trim().isEmpty())
+            {
+                Picasso.with(getContext())
+                        .load(latestThumb)
+                        .error(R.drawable.ic_favorite_white_24dp)
+                        .placeholder(R.drawable.ic_favorite_white_24dp)
+                        .centerCrop()
+                        .resize(380,240)
+                        .skipMemoryCache()
+                        .into(favoriteHolder.thumb);
+            }
+            else {
+                if(latestThumb!=null)
+                    Log.w(TAG, "Latest favourite video has an empty thumbnail path; showing the favourite icon");
+                Picasso.with(getContext()).cancelRequest(favoriteHolder.thumb);
+                favoriteHolder.thumb.setImageResource(R.drawable.ic_favorite_white_24dp);
+            }
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
